Updating the tag list is more expensive than it needs to be. Every call to `updateList` throws away all tags and makes the whole list rebind and lay out again, even when the new tags are the same as the ones on screen or differ in only one. The wrong-question detail rows each hold such a tag list, so this work probably lands in the middle of scrolling. An update should cost only what really changed, and nothing when nothing changed. The tags shown afterwards, their order and their instant appearance without animation must stay as they are.

`updateList` currently clears `getItems()`, adds a freshly wrapped copy of the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or changed, so every attached tag view becomes invalid. With no stable ids, and I assume the base adapter sets none, invalid holders go back to the recycled view pool, which keeps five per view type by default. A row with more than five tags therefore probably drops some views and inflates replacements on each update, on top of rebinding and measuring every tag.

This matters because of who calls it. `WrongDetailAdapter` sets up `binding.markList` through `setupMarks`, then fetches the `MarkAdapter` back from it and calls `updateList(marks)`. That is probably done while binding a row, so rebinding a row with the same marks pays the full price for an identical result. Switching a recycled row to another question also pays it in full, although the tag views already there could simply take new text.

The way I choose is to compare position by position. For the positions both lists share, I replace an item and call `notifyItemChanged` only if its data differs. After that the tail is either appended with `notifyItemRangeInserted` or cut with `notifyItemRangeRemoved`. If all data match and the lengths agree, no notification goes out and this adapter requests no layout. A bare equality check in front of `notifyDataSetChanged()` would be shorter, but it helps only the identical case. `DiffUtil` would find moves as well, yet it needs a callback and a more costly comparison, and for small text tags rebinding a shifted one is cheap.

Take a list showing "algebra", "fractions", "units". Passing the same three again today empties the items, adds three new ones and invalidates everything; with the new code the loop finds three equal entries and nothing is notified. Passing "algebra", "geometry" today again invalidates the whole list. With the new code position 0 is left alone, position 1 is replaced and reported as changed, and `notifyItemRangeRemoved(2, 1)` drops the last tag. Both versions end with the same two tags in the same order.

Fine-grained notifications have one side effect I have to deal with: they let the RecyclerView run its default item animator, so tags would cross-fade or fade in where a full refresh normally just swaps them. `setupMarks` therefore sets the item animator to null. That keeps the instant appearance, and it also helps the purpose, because without an animator the RecyclerView can reuse a changed holder in place instead of fetching a second one to fade to.

I still wrap the incoming list first, through `ItemModel.wrapList`, and compare the wrapped data. Whatever that method does with unusual input, such as a null list, then keeps being its decision, and the wrappers are small next to the view work saved. I copy the result into an `ArrayList` so that I can index and slice it freely. The comparison uses `Objects.equals`, so a null entry does not make the comparison itself throw. An empty new list turns into one removal of everything, and a first fill of an empty adapter into one insertion. Two things still have to be checked: that `FlowLayoutManager` lays out afresh after range notifications, and that `SpacingItemDecoration` gives every tag the same offsets, since a special case for the last tag could leave a stale offset after an append.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for one differing tag, an insertion at the old size for a longer list, a removal at the new size for a shorter one. After each call it should also check that the data in `getItems()` equals the given list in order, including when going to an empty list and back. The class comment and the comment on `updateList` describe a full replacement, so both have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Displays text tags in a flowing layout that wraps them across lines. Each tag cell shows the
  * item data's toString(). setupMarks installs the FlowLayoutManager, dimen_10 spacing with no
- * drawer and the adapter; updateList replaces all tags.
+ * drawer and the adapter, without item animations; updateList makes the tags match the given list
+ * and refreshes only the positions that differ.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -16,7 +17,9 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.prinetra.university.util.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkAdapter extends MultiTypeAdapter {
 
@@ -48,15 +51,35 @@
         int margin1 = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_10);
         // A null drawer leaves the spacing unpainted.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0,0,margin1,margin1, null));
+        // updateList reports single positions; without an animator changed tags are rebound in
+        // place and appear at once instead of fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Clears the existing tags first, so each call shows exactly the given list.
+     * Each call shows exactly the given list. Tags that already stand at the right position are
+     * kept, so an unchanged list causes no rebinding and no layout.
      */
     public void updateList(List<String> list){
-        getItems().clear();
-        getItems().addAll(ItemModel.wrapList(list));
-        notifyDataSetChanged();
+        final List<ItemModel> tags = new ArrayList<>(ItemModel.wrapList(list));
+        final int oldCount = getItems().size();
+        final int newCount = tags.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(getItems().get(i).getData(), tags.get(i).getData())) {
+                getItems().set(i, tags.get(i));
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            getItems().addAll(tags.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            getItems().subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
